The relay tests for ProxyVpnService only look at what comes back to the local client. Nothing shows that traffic really goes through the SOCKS server, or which login and destination the service asks for. A relay that dialled the target directly would still return the page and the "ping". The wrong-password case aims at port 80, where probably nothing listens, so it can pass for the wrong reason. Only one four-byte tunnel is ever tried. Please make the tests prove the login, destination, forwarded request head and CONNECT bytes, and cover simultaneous tunnels carrying larger binary data, still against the real server.

The relay test starts an echo target and a small web target on the loopback address, sends a plain GET and then a CONNECT through the local proxy, and checks that the page and "ping" come back. Those are end-to-end checks on the client's side only. Both targets live on the same machine as the test, so they can be reached with or without the SOCKS server, and a correct answer says nothing about the route it took.

Take the tunnel to the echo port. If the relay opened a plain socket to 127.0.0.1 and that port and skipped SOCKS altogether, the client would still read "HTTP/1.1 200 Connection established", write "ping" and read "ping" back. Every assertion around that exchange would hold. For an app whose whole purpose is to route traffic through the configured server, that is the regression I most want the tests to notice.

The wrong-credentials case ought to close this hole, but it asks for 127.0.0.1:80. On most machines nothing listens there, so a connection that ignored the login would probably fail as well and the client would read the same empty string. The assertion cannot tell a refused login from a refused target. Pointing it at a live echo target leaves the login as the only thing in the scenario that is meant to fail.

The web target has a similar gap. It reads the request head with readLine and throws the result away, then always answers with the same page. The comment beside the test says a plain request is sent on as it is, but a head that lost its Connection header or had its path rewritten would get the same page. Keeping the head and comparing it with the exact string the client wrote turns that comment into a check.

To see what the service says to the SOCKS server I need something on that leg. One option is to write a SOCKS server inside the test class and drop the microsocks process. That would make recording easy, but the service would then be tested against my own reading of the protocol and no longer against an independent implementation. The header comment presents the real process as the point of the setup, so I keep it.

Instead I put a small forwarding listener between the two. It accepts the service's connections, opens one to microsocks for each, copies bytes both ways and keeps a copy of what the service sends. The real server still decides whether a login is good and still makes the outgoing connection. The recorder only reads the bytes, so it cannot turn a bad exchange into a good one.

The recorded stream is easy to read afterwards. The greeting is a version byte and a length-prefixed list of methods, the login is a version byte followed by two length-prefixed strings, and the CONNECT is a four-byte header, an address and a port. I accept both an IPv4 address and a name in the address field, because a numeric host may validly be sent either way and the test should not settle that. If the bytes end after the login, the target is null, which is how a refused login should look.

With that in place, the GET and the CONNECT in the relay test must give exactly two handshakes, each with user "user" and password "secret", the first for the web port and the second for the echo port. The direct-dial relay from before would give an empty list and fail. For the wrong password the expected list is a single entry with password "wrong" and no target. I assume authenticate throws on a refused login, so no CONNECT follows; that is probably so, and if it is not, the test is right to complain.

Ordering matters in the recorder. It stores each chunk before forwarding it, so by the time the client has read an answer, everything the service sent to earn that answer is already recorded, and the assertions need no polling. The two pumps run on their own threads, and when either side ends, both sockets close. The relay test needs this, because its plain request depends on the server's close reaching the service and ending the relay.

The relay test also installs an uncaught exception handler and requires its list to be empty at the end. The new threads must not add to it: a pump that fails because the other one has just closed the sockets, or an accept loop ended by closing its listener, is ordinary shutdown. I catch IOException in those places and nothing broader, so a genuine programming error still reaches the handler.

The notification check has to follow the port. The service is now given the recorder's port in extra_port, so the text it must show is "Routed through 127.0.0.1:" plus that port. The readiness wait in start still probes microsocks directly, which keeps those probe connections out of the recording and means the recorder never dials a server that is not up yet.

Volume and concurrency are the other gap, since the only tunnel payload is four ASCII bytes on a single tunnel. I open two tunnels before either carries data and send 256 KiB of seeded random bytes through each, with a different seed for each. A relay that mixed up streams, dropped the tail of a buffer or mangled high bytes returns a different array. The target reads the whole payload before it answers, so each tunnel moves data one way at a time; a plain echo of that size could block a single-threaded copy loop in the server and fail for a reason unrelated to the service. A read timeout in request makes lost bytes a failure where they would otherwise hang the run.

The test for a target that speaks first already reads eight bytes of the CONNECT request and ignores them. For host "a" and port 80 those should be 5, 1, 0, 3, 1, 97, 0, 80: version, connect, reserved, name type, length one, the letter, and the port high byte first. Comparing them pins down that the name goes to the SOCKS server unresolved, which the loopback tests cannot show. The bytes are captured on another thread, so I join it before comparing.

Since three tests now need loopback targets, one helper accepts any number of connections and hands each to a function, and stop closes all the listeners. The existing assertions stay; the only one whose expected value moves is the notification text, along with the port the service is given. The header comment should mention the recorder too, so a reader knows why the port in the intent is not the one microsocks listens on.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProxyVpnService and its SOCKS helpers, run against a real microsocks
  * process started for each test with fixed credentials on a free local port. start builds the
  * service from an extras intent and calls onStartCommand, and request opens a CONNECT through the
- * local proxy once the service reports running. The tests check the foreground notification, the
- * relaying of tunnel and plain requests, teardown on disconnect and the failure paths.
+ * local proxy once the service reports running. The service reaches microsocks through a SocksTap,
+ * which records the logins and targets it asks for. The tests check the foreground notification,
+ * the relaying of tunnel and plain requests, teardown on disconnect and the failure paths.
  */
 package com.socks.proxycometconnector.service
 
@@ -15,15 +16,20 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -55,6 +61,81 @@
         ParcelFileDescriptor.open(File.createTempFile("tun", null).apply { deleteOnExit() }, ParcelFileDescriptor.MODE_READ_WRITE)
 }
 
+/**
+ * What one connection asked of the SOCKS server; target is null when no CONNECT followed the login.
+ */
+data class Handshake(val user: String, val password: String, val target: String?)
+
+/**
+ * Forwards each connection to the SOCKS server on the upstream port and keeps a copy of the bytes
+ * the service sends, so tests can see what it asked for while the real server still answers.
+ */
+class SocksTap(private val upstream: Int) : AutoCloseable {
+    private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val sent = CopyOnWriteArrayList<ByteArrayOutputStream>()
+    val port: Int = listener.localPort
+
+    init {
+        thread {
+            try {
+                while (true) relay(listener.accept())
+            } catch (e: IOException) {
+                // close ends the accept loop.
+            }
+        }
+    }
+
+    private fun relay(client: Socket) {
+        val server = Socket("127.0.0.1", upstream)
+        val seen = ByteArrayOutputStream()
+        sent.add(seen)
+        thread { pump(client, server, seen) }
+        thread { pump(server, client, null) }
+    }
+
+    private fun pump(from: Socket, to: Socket, seen: ByteArrayOutputStream?) {
+        try {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val n = from.getInputStream().read(buffer)
+                if (n < 0) break
+                // Recorded before it is forwarded, so an answer implies its request is here.
+                seen?.write(buffer, 0, n)
+                to.getOutputStream().write(buffer, 0, n)
+            }
+        } catch (e: IOException) {
+            // The other direction has ended and closed both sockets.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+
+    /** The handshakes so far, in the order the connections were accepted. */
+    fun handshakes(): List<Handshake> = sent.map { parse(it.toByteArray()) }
+
+    private fun parse(bytes: ByteArray): Handshake {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        fun block(size: Int) = ByteArray(size).also { input.readFully(it) }
+        assertEquals("greeting version", 5, input.readUnsignedByte())
+        block(input.readUnsignedByte()) // the offered methods
+        assertEquals("login version", 1, input.readUnsignedByte())
+        val user = String(block(input.readUnsignedByte()))
+        val password = String(block(input.readUnsignedByte()))
+        if (input.available() == 0) return Handshake(user, password, null)
+        assertArrayEquals(byteArrayOf(5, 1, 0), block(3))
+        // A numeric host may be sent as an IPv4 address or as a name.
+        val host = when (val type = input.readUnsignedByte()) {
+            1 -> InetAddress.getByAddress(block(4)).hostAddress
+            3 -> String(block(input.readUnsignedByte()))
+            else -> throw AssertionError("unexpected address type $type")
+        }
+        return Handshake(user, password, "$host:${input.readUnsignedShort()}")
+    }
+
+    override fun close() = listener.close()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class ProxyVpnServiceTest {
@@ -66,6 +147,8 @@
      */
     private val socks = ServerSocket(0).use { it.localPort }
     private val microsocks = ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "$socks", "-u", "user", "-P", "secret").start()
+    private val tap = SocksTap(socks)
+    private val listeners = mutableListOf<ServerSocket>()
 
     /**
      * The default handler is saved so the test that swaps it can have it restored in stop.
@@ -73,9 +156,32 @@
     private val uncaught = Thread.getDefaultUncaughtExceptionHandler()
 
     @After fun stop() {
+        tap.close()
+        listeners.forEach { it.close() }
         microsocks.destroy()
         Thread.setDefaultUncaughtExceptionHandler(uncaught)
     }
+
+    /**
+     * Starts a loopback target that runs handle for every connection, and gives its port.
+     */
+    private fun serve(handle: (Socket) -> Unit): Int {
+        val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        listeners.add(listener)
+        thread {
+            try {
+                while (true) {
+                    val socket = listener.accept()
+                    thread { socket.use(handle) }
+                }
+            } catch (e: IOException) {
+                // stop closes the listener.
+            }
+        }
+        return listener.localPort
+    }
+
+    private fun echo(): Int = serve { it.getInputStream().copyTo(it.getOutputStream()) }
 
     private fun await(cond: () -> Boolean) {
         // Polls up to 200 times at 25 ms intervals, so a condition gets about 5 s before the test
@@ -89,7 +195,7 @@
         // connections.
         await { runCatching { Socket("127.0.0.1", socks).close() }.isSuccess }
         val intent = Intent(ctx, ProxyVpnService::class.java).putExtra("extra_proxy_id", "p1")
-            .putExtra("extra_vps_ip", ip).putExtra("extra_port", socks)
+            .putExtra("extra_vps_ip", ip).putExtra("extra_port", tap.port)
             .putExtra("extra_username", "user").putExtra("extra_password", pass)
         val service = Robolectric.buildService(ProxyVpnService::class.java, intent).create().get()
         // The service is returned together with onStartCommand's result, so tests can check sticky
@@ -102,6 +208,8 @@
         // before the flag.
         await { service.running }
         return Socket("127.0.0.1", service.serverSocket.localPort).apply {
+            // Bytes lost in the relay fail the read instead of hanging the test.
+            soTimeout = 10_000
             getOutputStream().write("CONNECT $target HTTP/1.1\r\n\r\n".toByteArray())
         }
     }
@@ -111,23 +219,20 @@
         // Failures on relay threads land in crashes, and the test ends by requiring the list to be
         // empty.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val echo = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        thread { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }
-        val web = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val echoPort = echo()
         val page = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\npage"
-        thread {
-            // The web target reads the request head, answers with a fixed page, then closes.
-            web.accept().use {
-                ProxyVpnService.readLine(it.getInputStream())
-                it.getOutputStream().write(page.toByteArray())
-            }
+        val heads = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val webPort = serve {
+            // The web target keeps the request head, answers with a fixed page, then closes.
+            heads.add(ProxyVpnService.readLine(it.getInputStream()))
+            it.getOutputStream().write(page.toByteArray())
         }
         // The padded IP must be trimmed, since the notification text shows it without spaces.
         val (service, result) = start(" 127.0.0.1 ")
         assertEquals(Service.START_STICKY, result)
         val n = shadowOf(service).lastForegroundNotification
         assertEquals("ProxyComet is Connected", n.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Routed through 127.0.0.1:$socks", n.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Routed through 127.0.0.1:${tap.port}", n.extras.getCharSequence(Notification.EXTRA_TEXT))
         // With FLAG_ONGOING_EVENT set, the user cannot swipe the notification away.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Disconnect", n.actions.single().title)
@@ -139,17 +244,24 @@
         await { service.running }
         // An absolute-URI GET makes TunnelTask take host and port from the URI and forward the
         // head unchanged, and the whole page must come back.
+        val head = "GET http://127.0.0.1:$webPort/path HTTP/1.1\r\nConnection: close\r\n\r\n"
         Socket("127.0.0.1", service.serverSocket.localPort).use { c ->
-            c.getOutputStream().write("GET http://127.0.0.1:${web.localPort}/path HTTP/1.1\r\nConnection: close\r\n\r\n".toByteArray())
+            c.getOutputStream().write(head.toByteArray())
             assertEquals(page, String(c.getInputStream().readAllBytes()))
         }
+        assertEquals(listOf(head), heads.toList())
         // The tunnel's first line is the local 200 reply, and "ping" then round-trips through
         // SOCKS to the echo target.
-        request(service, "127.0.0.1:${echo.localPort}").use { c ->
+        request(service, "127.0.0.1:$echoPort").use { c ->
             assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", ProxyVpnService.readLine(c.getInputStream()))
             c.getOutputStream().write("ping".toByteArray())
             assertEquals("ping", String(c.getInputStream().readNBytes(4)))
         }
+        // Both requests went through the SOCKS server, with the intent's login and their own target.
+        assertEquals(
+            listOf(webPort, echoPort).map { Handshake("user", "secret", "127.0.0.1:$it") },
+            tap.handshakes()
+        )
         // The store keeps the proxy id from the start intent while the relay runs.
         assertEquals("p1", ConnectionStateStore(ctx).connectedProxyId())
         service.onDestroy()
@@ -161,9 +273,10 @@
     @Test fun connectKeepsBytesSentWithTheReply() {
         // A target that speaks first: its bytes come in the same write as the CONNECT reply.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { socksServer ->
-            thread {
+            var sent = ByteArray(0)
+            val target = thread {
                 socksServer.accept().use {
-                    it.getInputStream().readNBytes(8)
+                    sent = it.getInputStream().readNBytes(8)
                     // The reply and the target's first bytes arrive in one write, so connect must
                     // stop reading at the reply's end for "hello" to remain.
                     it.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 80) + "hello".toByteArray())
@@ -172,8 +285,35 @@
             Socket("127.0.0.1", socksServer.localPort).use { s ->
                 ProxyVpnService.connect(s, "a", 80)
                 assertEquals("hello", String(s.getInputStream().readNBytes(5)))
-            }
-        }
+                // The host goes out as a name of length 1, "a" being 97, for the server to resolve.
+                target.join()
+                assertArrayEquals(byteArrayOf(5, 1, 0, 3, 1, 97, 0, 80), sent)
+            }
+        }
+    }
+
+    @Test fun simultaneousTunnelsKeepTheirOwnBytes() {
+        val size = 256 * 1024
+        // The target takes the whole payload before answering, so data moves one way at a time and
+        // the server's copy loop cannot block on both sides.
+        val port = serve { it.getOutputStream().write(it.getInputStream().readNBytes(size)) }
+        val (service, _) = start("127.0.0.1")
+        val tunnels = List(2) { request(service, "127.0.0.1:$port") }
+        // Both tunnels are open before either carries data.
+        tunnels.forEach {
+            assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", ProxyVpnService.readLine(it.getInputStream()))
+        }
+        // Random bytes cover every value, and each tunnel has its own seed, so mixed-up streams
+        // show.
+        val payloads = List(2) { Random(it).nextBytes(size) }
+        tunnels.zip(payloads).forEach { (c, payload) -> c.getOutputStream().write(payload) }
+        tunnels.zip(payloads).forEach { (c, payload) ->
+            assertArrayEquals(payload, c.getInputStream().readNBytes(size))
+        }
+        assertEquals(List(2) { Handshake("user", "secret", "127.0.0.1:$port") }, tap.handshakes())
+        tunnels.forEach { it.close() }
+        service.onDestroy()
+        assertTrue(service.executor.awaitTermination(5, TimeUnit.SECONDS))
     }
 
     @Test fun disconnectClosesSocketsAndRemovesNotification() {
@@ -199,7 +339,10 @@
         // Wrong credentials: the relay closes the client without a 200 line and keeps running.
         val (service, _) = start("127.0.0.1", pass = "wrong")
         // readLine gives an empty string when the relay closes the client before sending anything.
-        request(service, "127.0.0.1:80").use { assertEquals("", ProxyVpnService.readLine(it.getInputStream())) }
+        // The target is live, so only the login can be what ends this relay.
+        request(service, "127.0.0.1:${echo()}").use { assertEquals("", ProxyVpnService.readLine(it.getInputStream())) }
+        // The login carried the intent's password, and no CONNECT followed its refusal.
+        assertEquals(listOf(Handshake("user", "wrong", null)), tap.handshakes())
         // A failed relay must leave the listener running for other clients.
         assertTrue(service.running)
         service.onDestroy()
